The region picker cannot tell apart a list that is still loading, one that failed to load, and one that is really empty. While the region list is on its way, or after its request fails, the columns show only their ordinary hints, and there is no way to try again. Search says "暂无搜索结果" before the first answer arrives, and also when the request failed. Confirming with nothing chosen hands the card a blank region.

The picker should say which case applies for both the region list and search, offer a retry after a failure, and accept 确认 only once something is chosen.

The region page request in the card wraps MineManager.getAfterSalePhonePage in runCatching and getOrNull, keeps the dataBean only when isSuccess is true, and ends in areaList.value = pageData?.list ?: pageData?.rows ?: emptyList(). An exception, an unsuccessful response and a successful response without rows therefore all produce the same empty list. areaList also starts as an empty list, so the time before the answer looks the same as well. The dialog receives only that list, so it has nothing from which it could tell the user what happened.

Search has the same flaw. Its effect turns every failure into an empty rows list and assigns it to searchResults, and the results area shows "暂无搜索结果" whenever that list is empty. The comment above that branch already admits that the text also appears when nothing has finished yet. For somebody looking for a service number, being told that their district does not exist is worse than being told that the network failed.

The missing piece is a status next to each list. I add a small enum, AreaLoadStatus, with LOADING, FAILED and READY, and keep areaList and searchResults as they are. A sealed type that carries the rows would also work, but then everything in the dialog that reads areas would have to unwrap it first. With a separate status the dialog only gains two parameters, areasStatus and onRetryAreas.

Both requests need the same distinction, so it goes into one helper, requestAreas, which returns null for a failure and a list, possibly empty, for an answer. The lambda passed to it yields null when isSuccess is false. A successful response whose dataBean is null counts as an empty answer, because the server did reply and a retry button would promise something that it cannot deliver. areaRows keeps the present preference for list over rows.

Cancellation needs care here. runCatching also catches CancellationException, so a search that is cancelled during its request can carry on with a null response and reach its last assignment. Today that can put an empty list on screen for a moment. With a status it would be worse, because the cancelled search could write FAILED over the LOADING of the search that replaced it. requestAreas therefore calls currentCoroutineContext().ensureActive() after runCatching, so a cancelled caller stops there. This also makes the existing comment about the last assignment true.

For the region list, the retry has to live somewhere. Launching a second load from the click handler would run beside the effect that owns the first load, and the two could overwrite each other when the model changes. Instead, the effect loops: it sets LOADING, sends the request, stores the rows and the status, leaves the loop on success, and otherwise waits on a channel for a retry tap. There is one writer, and cancelling the effect also ends the waiting.

The channel is a plain Channel<Unit>() without a buffer. trySend then succeeds only while the loop is waiting in receive, so a second quick tap, or a tap that arrives while a request is running, is dropped instead of being stored and causing another request later. The region request remains after the IP lookup in the same effect, so I expect the picker's preselection to work as before.

A blank zbid is a special case. The effect returns before any request in that case, so a status that began as LOADING would never change. For that reason areaListStatus starts as READY when zbid is blank. The picker then says "暂无地区数据", and it shows no retry button that could never help.

For search, the retry bumps searchAttempt, which becomes a second key of the effect, so the same keyword is searched again after the usual 300 ms debounce. The status goes to LOADING at the top of the effect, before the blank check. LOADING is thus also its value while the keyword is blank, and the first frame after typing starts says that a search is running. Results of an earlier keyword still remain on screen until the new answer arrives, because the hint appears only when searchResults is empty. A failure clears them, as it does today.

Take the keyword "天河" and a request that throws. Under the present lines response is null, pageData is null, rows is empty, and the screen reads "暂无搜索结果". Under the new lines found is null, searchStatus becomes FAILED, and the screen reads "搜索失败" with a "重新加载" label. If the server answers successfully with no rows, found is an empty list, searchStatus becomes READY, and "暂无搜索结果" appears, this time truthfully.

Now take a region request that fails once and would then return a row with provinceCode "44" and provinceName "广东省". At present areaList becomes empty and nothing in the effect asks again until it is restarted. With the loop, the status becomes FAILED, the picker shows "地区加载失败", and a tap on the label sets LOADING and sends the request again. The second answer fills areaList, sets READY and ends the loop, and the columns take the place of the hint.

In the picker the hint replaces all three columns when provinceList is empty. I test provinceList rather than areas because rows without a usable province offer no first step either. If the list is being reloaded while older rows are still held, provinceList is not empty and the columns stay. One visible consequence is that the province column no longer shows its own hint "请选择省份", since the shared hint now covers that case.

The confirm label belongs to the same problem. It passes the draft on as it stands, and before the region list arrives the draft is blank, so a tap sends six empty strings to onSelected. The card probably takes them at face value, loses the region it was showing and queries phones without a filter. I enable the label only when at least one of the province, city or district names is set, and grey it out otherwise. Checking any level, and not just the province, still permits a draft in which only the city was matched.

A Compose test with a stand-in for MineManager should pin the three outcomes of both requests: loading text while the request is pending, the failure text with a retry that leads to results, and the empty text after a successful empty answer. How MineManager can be replaced in a test still has to be checked. The test should also change the keyword during a pending request and assert that no failure text appears for the cancelled search. Finally, it should tap 确认 with a blank draft, expect no call to onSelected, then choose a province and expect one.

@@ -67,6 +67,9 @@
 import app.net.request.MineManager
 import coroutine.DelayUtils
 import iconfont.MaterialIcons
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -111,6 +114,14 @@
     // This holds the full region rows from the unfiltered page request, and the picker builds its
     // province, city and district columns only from this list.
     val areaList = remember { mutableStateOf(emptyList<MineAfterSalePhoneAreaBean>()) }
+    // areaListStatus tells the picker why areaList may be empty. Without a zbid nothing is ever
+    // requested, so the empty list counts as the final answer from the start.
+    val areaListStatus = remember {
+        mutableStateOf(if (zbid.isBlank()) AreaLoadStatus.READY else AreaLoadStatus.LOADING)
+    }
+    // A retry tap in the picker is delivered through this channel. It has no buffer, so a tap
+    // counts only while the loading loop below is waiting for one.
+    val areaRetrySignals = remember { Channel<Unit>() }
     val showAreaPicker = remember { mutableStateOf(false) }
     // This counter is bumped on every selection. Each launched re-query compares its captured
     // value with it, so only the newest selection writes results.
@@ -164,20 +175,26 @@
             }
         }
 
-        // 获取分页列表，用于省市区选择
-        val pageResp = runCatching {
-            // No province or city filter is passed and pageSize is 1000, so the picker receives
-            // one page of regions; rows beyond that page are not loaded.
-            MineManager.getAfterSalePhonePage(
-                zbId = zbid,
-                pageSize = 1000
-            )
-        }.getOrNull()
-        val pageData: MineAfterSalePhonePageBean? =
-            pageResp?.takeIf { it.isSuccess }?.dataBean
-        // list wins when it is non-null, and rows is used otherwise. Any failure yields an empty
-        // list, which makes the picker columns show only their empty hints.
-        areaList.value = pageData?.list ?: pageData?.rows ?: emptyList()
+        // 获取分页列表，用于省市区选择；失败后等待用户点击重试
+        while (true) {
+            areaListStatus.value = AreaLoadStatus.LOADING
+            val rows = requestAreas {
+                // No province or city filter is passed and pageSize is 1000, so the picker
+                // receives one page of regions; rows beyond that page are not loaded.
+                MineManager.getAfterSalePhonePage(
+                    zbId = zbid,
+                    pageSize = 1000
+                )?.takeIf { it.isSuccess }?.let { it.dataBean.areaRows() }
+            }
+            // A failure also empties the list, and the status tells the picker to offer a retry
+            // instead of treating the empty list as an answer.
+            areaList.value = rows.orEmpty()
+            areaListStatus.value =
+                if (rows == null) AreaLoadStatus.FAILED else AreaLoadStatus.READY
+            if (rows != null) break
+            // The loop stays in this effect, so a new model cancels the waiting as well.
+            areaRetrySignals.receive()
+        }
     }
 
     Column(
@@ -292,6 +309,8 @@
         // including its one-time setup flag, starts fresh each time it opens.
         AfterSaleCityPickerDialog(
             areas = areaList.value,
+            areasStatus = areaListStatus.value,
+            onRetryAreas = { areaRetrySignals.trySend(Unit) },
             ipProvinceCode = ipProvinceCode.value,
             ipCityCode = selectedCityCode.value,
             ipAreaCode = selectedAreaCode.value,
@@ -387,6 +406,8 @@
 @Composable
 private fun AfterSaleCityPickerDialog(
     areas: List<MineAfterSalePhoneAreaBean>,
+    areasStatus: AreaLoadStatus,
+    onRetryAreas: () -> Unit,
     ipProvinceCode: String,
     ipCityCode: String,
     ipAreaCode: String,
@@ -409,6 +430,11 @@
     // The search effect replaces these results wholesale, and they are cleared as soon as the
     // keyword becomes blank.
     val searchResults = remember { mutableStateOf(listOf<AreaOptionItem>()) }
+    // LOADING is also the resting value while the keyword is blank, so the first frame after the
+    // user starts typing does not claim that nothing was found.
+    val searchStatus = remember { mutableStateOf(AreaLoadStatus.LOADING) }
+    // The retry label bumps this counter to rerun the search effect for an unchanged keyword.
+    val searchAttempt = remember { mutableStateOf(0) }
 
     // This is a draft selection local to the dialog. Nothing reaches the card until onSelected is
     // called from the confirm label or a search row, and dismissing discards it.
@@ -502,7 +528,8 @@
     }
 
     // 搜索接口调用，输入关键字后发起异步请求并更新列表
-    androidx.compose.runtime.LaunchedEffect(searchKeyword.value) {
+    androidx.compose.runtime.LaunchedEffect(searchKeyword.value, searchAttempt.value) {
+        searchStatus.value = AreaLoadStatus.LOADING
         // Clearing the keyword empties the results at once, skipping the delay and the request.
         if (searchKeyword.value.isBlank()) {
             searchResults.value = emptyList()
@@ -511,22 +538,25 @@
 
         // 简单防抖，关键词变化时本次请求随协程一起取消
         DelayUtils.delay(300L)
-        // Searches with the keyword only, with no province or city filter. Failures produce an
-        // empty list and the empty-state text.
-        val response = runCatching {
+        // Searches with the keyword only, with no province or city filter. A failure clears the
+        // results and shows the retry label, while an empty answer shows the empty-state text.
+        val found = requestAreas {
             MineManager.getAfterSalePhonePage(
                 zbId = zbid,
                 keyword = searchKeyword.value
-            )
-        }.getOrNull()
-        val pageData: MineAfterSalePhonePageBean? =
-            response?.takeIf { it.isSuccess }?.dataBean
+            )?.takeIf { it.isSuccess }?.let { it.dataBean.areaRows() }
+        }
+        if (found == null) {
+            searchResults.value = emptyList()
+            searchStatus.value = AreaLoadStatus.FAILED
+            return@LaunchedEffect
+        }
 
         // Rows with a blank full name are dropped. Code, name and level come from the most
         // specific non-null field, so a row with only province fields becomes level "province"
         // with the province code. The raw fields keep each level separately so that a tap can fill
         // all three selections.
-        val rows = (pageData?.list ?: pageData?.rows ?: emptyList<MineAfterSalePhoneAreaBean>()).mapNotNull { bean ->
+        val rows = found.mapNotNull { bean ->
             val areaName = bean.areaFullName.orEmpty()
             if (areaName.isBlank()) null else AreaOptionItem(
                 areaCode = bean.areaCode ?: bean.cityCode ?: bean.provinceCode.orEmpty(),
@@ -541,9 +571,11 @@
                 areaCodeRaw = (bean.areaCode.orEmpty())
             )
         }
-        // This line is reached only when the keyword stayed unchanged through the delay and the
-        // request, since any change cancels this coroutine.
+        // These lines are reached only when the keyword stayed unchanged through the delay and
+        // the request, since any change cancels this coroutine and requestAreas then throws
+        // instead of returning.
         searchResults.value = rows
+        searchStatus.value = AreaLoadStatus.READY
     }
 
     // usePlatformDefaultWidth = false lets the content span the full width, so the sheet sits at
@@ -592,9 +624,15 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.weight(1f))
+                    // The draft is blank until the region list has arrived or the user has picked
+                    // something. Confirming it then would wipe the region shown on the card, so
+                    // the label stays disabled until at least one level is set.
+                    val canConfirm = selectedProvince.value.isNotBlank() ||
+                        selectedCity.value.isNotBlank() ||
+                        selectedArea.value.isNotBlank()
                     Text(
                         text = "确认",
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = canConfirm) {
                             // The draft is handed over as it is, so any level the user left
                             // unselected arrives as a blank name and code. The dialog does not
                             // close itself; the card's onSelected sets showAreaPicker to false.
@@ -607,7 +645,7 @@
                                 selectedAreaCode.value
                             )
                         },
-                        color = Color(0xFF408BFF),
+                        color = if (canConfirm) Color(0xFF408BFF) else Color(0xFFC8C9CC),
                         fontSize = 15.sp
                     )
                 }
@@ -673,23 +711,22 @@
                         )
                         HorizontalDivider(thickness = 1.dp, color = Color(0xFFF0F0F0))
                         // Results for the previous keyword stay on screen until the new request
-                        // finishes. This state therefore appears only when nothing has finished
-                        // yet or the latest finished search found nothing.
+                        // finishes. The hint therefore appears only when there are no rows to
+                        // show, and searchStatus says whether that is because the search is
+                        // running, has failed or found nothing.
                         if (searchResults.value.isEmpty()) {
-                            // 空态
-                            Box(
+                            // 加载中、失败或空态
+                            AreaLoadHint(
+                                status = searchStatus.value,
+                                loadingText = "正在搜索",
+                                failedText = "搜索失败",
+                                emptyText = "暂无搜索结果",
+                                onRetry = { searchAttempt.value += 1 },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
-                                    .padding(vertical = 40.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "暂无搜索结果",
-                                    color = Color(0xFFC8C9CC),
-                                    fontSize = 14.sp
-                                )
-                            }
+                                    .padding(vertical = 40.dp)
+                            )
                         } else {
                             // 搜索结果列表
                             LazyColumn(modifier = Modifier.weight(1f)) {
@@ -741,6 +778,18 @@
                             }
                         }
                     }
+                } else if (provinceList.isEmpty()) {
+                    // Without a province no column has anything to offer, so one hint takes the
+                    // place of all three. Rows kept from an earlier load keep the columns visible
+                    // while a reload is running.
+                    AreaLoadHint(
+                        status = areasStatus,
+                        loadingText = "正在加载地区",
+                        failedText = "地区加载失败",
+                        emptyText = "暂无地区数据",
+                        onRetry = onRetryAreas,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 } else {
                     // 省、市、区三栏选择
                     Row(
@@ -797,6 +846,84 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says how far a region request has come, so that an empty list can be explained to the user.
+ */
+private enum class AreaLoadStatus {
+    // No answer has arrived yet.
+    LOADING,
+
+    // The request threw or the server reported an error. A retry may help.
+    FAILED,
+
+    // The list is the final answer, even when it is empty.
+    READY
+}
+
+/**
+ * Runs one region request and returns its rows, or null when it failed. The request itself
+ * returns null for an unsuccessful response, and an exception is turned into null here. An empty
+ * list means that the server answered and had no rows.
+ */
+private suspend fun requestAreas(
+    request: suspend () -> List<MineAfterSalePhoneAreaBean>?
+): List<MineAfterSalePhoneAreaBean>? {
+    val rows = runCatching { request() }.getOrNull()
+    // runCatching also catches the CancellationException of a cancelled caller. Checking here
+    // stops that caller, so it can't report a failure over the request that replaced it.
+    currentCoroutineContext().ensureActive()
+    return rows
+}
+
+/**
+ * list wins when it is non-null, and rows is used otherwise. A missing page counts as empty.
+ */
+private fun MineAfterSalePhonePageBean?.areaRows(): List<MineAfterSalePhoneAreaBean> =
+    this?.list ?: this?.rows ?: emptyList()
+
+/**
+ * 地区数据为空时的提示：加载中、加载失败（可重试）或确实没有数据
+ */
+@Composable
+private fun AreaLoadHint(
+    status: AreaLoadStatus,
+    loadingText: String,
+    failedText: String,
+    emptyText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (status) {
+                AreaLoadStatus.LOADING -> loadingText
+                AreaLoadStatus.FAILED -> failedText
+                AreaLoadStatus.READY -> emptyText
+            },
+            color = Color(0xFFC8C9CC),
+            fontSize = 14.sp
+        )
+        // Only a failure can be retried; a running request or an empty answer shows text alone.
+        if (status == AreaLoadStatus.FAILED) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .border(1.dp, Color(0xFF408BFF), RoundedCornerShape(20.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                color = Color(0xFF408BFF),
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -988,6 +1115,8 @@
     // district preselected; zbid is blank here.
     AfterSaleCityPickerDialog(
         areas = areas,
+        areasStatus = AreaLoadStatus.READY,
+        onRetryAreas = {},
         ipProvinceCode = "44",
         ipCityCode = "4401",
         ipAreaCode = "440106",
